This request declares its own tenant id and tenant name and overrides the inherited accessors to use them, so the tenant state that PpcReqPageBO holds is bypassed completely. Setting the tenant on this request never reaches the inherited state, and a tenant placed on the inherited state is never seen through the getters, equals, hashCode or toString. Either way, a compare SPU list query can run with no tenant, or a tenant can vanish from the request. Both views should agree. A tenant set on either side must be visible from the other. The serialized shape of the request must not change.

The class keeps two private fields, sysTenantId and sysTenantName, and overrides getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName with the @Override annotation. So PpcReqPageBO, or something above it, already declares these accessors and very probably keeps its own tenant fields behind them. Today each override touches only the field declared here. The setter stores its argument in this.sysTenantId and returns. The getter returns this.sysTenantId. The inherited state is never written and never read.

That split is the bug. Any code working at the PpcReqPageBO level that reads the inherited tenant state directly gets nothing after a caller runs setSysTenantId on this request. Examples are code in the parent class itself, or a component that fills the tenant in generically for all page requests. Going the other way, a tenant placed on the inherited state by such code cannot be seen through getSysTenantId, because the override never looks there. The comment on getSysTenantName even says the override exists "so a caller holding this object as a PpcReqPageBO still gets the name from this class's field". That is correct for callers that use the getter. It does nothing for code that uses the parent's own state.

Two examples with concrete values. First, a caller runs setSysTenantId(1001L). Now this class's field is 1001, and the inherited tenant keeps whatever it held before, most likely null. A reader of the inherited state sees no tenant. Second, something sets the inherited tenant to 2002 and never calls the override. Now getSysTenantId returns null, and toString prints sysTenantId=null. equals treats this request as equal to one that has no tenant at all. At the hashCode step for the tenant, 43 is folded in instead of Long.hashCode(2002), which is 2002.

I keep both fields and make each override bridge the two states. The setters store the value in this class's field and also pass it to super.setSysTenantId and super.setSysTenantName. The getters return this class's field when it is non-null and otherwise return super.getSysTenantId() or super.getSysTenantName(). After the change, the first example puts 1001 in both places. The second example makes getSysTenantId return 2002, so toString prints sysTenantId=2002, and equals and hashCode both work with 2002.

The code itself suggests an alternative: delete the shadowing fields and the four overrides so that only the inherited accessors remain. Callers would still compile, because the getters are inherited. But the class is Serializable with a fixed serialVersionUID, and its field comment warns about compatibility with earlier serialized forms. If the two fields are removed, a stream written by an older sender would still carry them, and a newer receiver would silently drop them. The tenant would be lost across an RPC boundary between versions. Keeping the fields leaves the serialized shape exactly as it is, so I prefer bridging.

A second alternative is to have the getter always return the super value and rely on the setter to keep both in step. That fails when an object is deserialized from an older stream where only this class's field was filled, because the inherited value would be null. So the getter prefers this class's field first and falls back to super second. This covers both old streams and tenants set only on the inherited state.

Null needs care. setSysTenantId(null) now clears both this class's field and the inherited one, so the getter cannot fall back to an old inherited value that the caller meant to remove. A caller who clears the tenant through the override therefore reads null afterwards, just as today. If the two states ever hold different non-null values, this class's field wins. That can happen if the inherited state is written directly after the setter has run. Values set through this class's API have always been authoritative here, so this keeps that rule.

equals, hashCode and toString already read the tenant through this.getSysTenantId() and this.getSysTenantName(), and other.getSysTenantId() for the other side. None of them needs new logic. They pick up the fallback automatically, and because all three read through the same getters, hashCode stays consistent with equals. Several comments do become wrong or incomplete, and I update them. The field comments need to explain that the fields shadow the inherited accessors and are kept in step. The general getter javadoc says every getter returns its field as stored, which is no longer true for the two tenant getters. The getter javadoc and the getSysTenantName comment say the value comes only from this class's field. The equals and hashCode comments on the tenant step should mention the fallback. The toString javadoc says inherited fields are not printed, which is now partly untrue for the tenant.

The setter javadoc says each setter stores its argument directly, null included. That still holds for this class's own field. The extra write to the inherited state is described in a comment inside the two setters themselves, so the group javadoc can stay.

Calling super.setSysTenantId and super.getSysTenantId relies on the parent methods being concrete. The @Override annotations show they exist. Since PpcReqPageBO is an ordinary class that this request extends, they are very probably plain accessors, but this still has to be confirmed before the change compiles. The tenant-name accessors are in the same position.

Callers are affected only where they could see the bug. The service method qryCompareSpuList receives this request, and a caller that sets the tenant through the setters and reads it through the getters gets the same values as today. What changes is that a tenant arriving only through the inherited state now shows up in the getters, equals, hashCode and toString. A tenant set through this class now also reaches the inherited state. No other field, exception or output text changes, and the page fields are still left out of equals.

A test should cover four cases. After setSysTenantId(1001L), both getSysTenantId and the inherited view (via super in a small test subclass, or via whatever the parent exposes) report 1001. With only the inherited tenant set to 2002, getSysTenantId returns 2002 and toString contains sysTenantId=2002. setSysTenantId(null) after a value was set leaves getSysTenantId null. Two requests, one with the tenant set through the setter and one with it set only on the inherited state, compare equal and have equal hashes. The same four checks apply to the tenant name.

Deserializing an older stream needs no special handling. Both fields are still declared, so this class's values come back as before. The inherited state comes back however the parent serializes it, and the getter's order of preference makes the outcome the same as today whenever this class's field was filled.

@@ -90,16 +90,23 @@
     private Integer choose;
     /**
      * 服务租户id
+     * <p>
+     * Shadows the tenant id behind the inherited accessors. The overriding setter writes both this
+     * field and the inherited state, and the overriding getter falls back to the inherited value
+     * when this field is null, so a tenant set on either side is seen through the other.
      */
     private Long sysTenantId;
     /**
      * 服务租户名称
+     * <p>
+     * Kept in step with the inherited tenant name by the same rule as sysTenantId.
      */
     private String sysTenantName;
 
     /**
      * Each getter returns its field as stored, with no default. A filter that was never set reads
-     * as null, not as zero or an empty string.
+     * as null, not as zero or an empty string. The two tenant getters further down are the
+     * exception: they fall back to the inherited value when this class's field is null.
      */
     public Long getPurchaseCompareOrderId() {
         return purchaseCompareOrderId;
@@ -173,18 +180,26 @@
     }
 
     /**
-     * Overrides the inherited accessor, so the tenant id is read from this class's own field.
+     * Overrides the inherited accessor. The tenant id held in this class's own field wins; when it
+     * is null the value kept by PpcReqPageBO is returned instead, so a tenant filled in on the
+     * inherited state is not lost.
      */
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        if (sysTenantId != null) {
+            return sysTenantId;
+        }
+        return super.getSysTenantId();
     }
 
     @Override
     public String getSysTenantName() {
-        // Overridden like getSysTenantId, so a caller holding this object as a PpcReqPageBO still
-        // gets the name from this class's field, which is the one equals and toString use.
-        return sysTenantName;
+        // Same rule as getSysTenantId: this class's field first, then the inherited value. equals,
+        // hashCode and toString all read the name through this method, so they see the same value.
+        if (sysTenantName != null) {
+            return sysTenantName;
+        }
+        return super.getSysTenantName();
     }
 
     /**
@@ -266,13 +281,18 @@
     @Override
     public void setSysTenantId(Long sysTenantId) {
         // This setter overrides the inherited one, so a call through a PpcReqPageBO reference
-        // writes this class's field. That keeps it in step with the getSysTenantId override above.
+        // writes this class's field. It also passes the value on to the inherited state, so code
+        // that reads the tenant from PpcReqPageBO's own state sees the same id. Passing null clears
+        // both, which keeps getSysTenantId from falling back to a stale inherited value.
         this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
     public void setSysTenantName(String sysTenantName) {
+        // Kept in step with the inherited name for the same reason as setSysTenantId.
         this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
 
     /**
@@ -370,8 +390,10 @@
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
-        // The tenant id comes from this class's overriding getter. It is therefore part of
-        // equality, even though the page fields inherited from PpcReqPageBO are not.
+        // The tenant id comes from this class's overriding getter, which falls back to the
+        // inherited value when this class's field is null. It is therefore part of equality, even
+        // though the page fields inherited from PpcReqPageBO are not, and a tenant set only on the
+        // inherited state compares the same as one set through setSysTenantId.
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
             return false;
         final Object this$sysTenantName = this.getSysTenantName();
@@ -448,8 +470,8 @@
         final Object $choose = this.getChoose();
         result = result * PRIME + ($choose == null ? 43 : $choose.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
-        // Read through the overriding getter, so the hash uses the same tenant id that equals
-        // compares.
+        // Read through the overriding getter, fallback included, so the hash uses the same tenant
+        // id that equals compares.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
@@ -460,7 +482,8 @@
 
     /**
      * Prints every field declared here, including whole lists, so a long agreementIds list gives a
-     * long string. Inherited fields are not printed.
+     * long string. Inherited fields are not printed, except that the tenant id and name are read
+     * through their getters and so show the inherited value when this class's own field is null.
      */
     @Override
     public String toString() {
